The network status that listeners receive, and the saved status callers read, says only whether the device is connected and on what type. A phone hotspot reads as plain wifi, so a screen deciding whether to load video or large images cannot tell that the data may cost the user money.

Let the status also say whether the connection is metered and whether it is connected without being metered, and offer the same metered check for a one-off query with a context. No network means not metered. A status built from only a type and connected flag counts as metered when connected on anything but wifi. Existing answers, including status equality, stay unchanged.

NetWorkStatus is the object that screens get when connectivity moves, and today it carries three things: the raw NetworkInfo, a type string and a connected flag. Nothing in it says what the connection costs. The nearest thing it offers is isWifiConnected(), which is true when the flag is set and the type equals "wifi". A caller that wants to hold back heavy loading has only that to lean on in the status.

That stand-in is wrong in a common case. Take a tablet joined to a phone's hotspot. The type is "wifi" and the flag is true, so isWifiConnected() answers true and a feed would happily preload over someone's mobile plan. The platform usually knows better, because ConnectivityManager can report the active network as metered independently of its transport. The receiver simply never asks, and so the status has nowhere to put the answer.

I want the metered reading to travel with the status, taken at the same time as the type and the flag. With the new lines the hotspot case gives type "wifi", connected true, isWifiConnected() still true, isMetered() true and isUnmeteredConnected() false, assuming the platform marks the hotspot as metered. An ordinary home network gives type "wifi", isMetered() false and isUnmeteredConnected() true. Both inputs are indistinguishable by the status's type and flag under the present lines.

One alternative is to tighten isWifiConnected() on the status so that it requires an unmetered network. I reject that because the method states a fact about transport, and callers that use it to mean wifi would silently get a different answer on a hotspot. Another is to have each listener query ConnectivityManager itself when it is called. That puts a system call on the main thread in every listener, and the answer could belong to a later network than the status just delivered. A field on the snapshot avoids both.

The receiver already reads the NetworkInfo and derives its values before posting to the main thread, so the metered reading belongs right beside them. Only the resulting boolean crosses over, and it is set on the shared status before the loop over listeners starts. Each listener then gets its copy with all the values from the same pass. There is still a small window between fetching the NetworkInfo and asking about metering in which the active network can switch; a switch should bring another broadcast, which corrects the status.

The copy deserves care, because it is what listeners actually see. Today copy() passes only the type and the flag to the two-argument constructor, so a new field set on the shared object would be lost on the way out. I add a constructor that takes the metered flag and make copy() use it. The copies still have a null mNetworkInfo, since that constructor never sets it, and a listener still cannot reach back into the shared status through its copy.

The two-argument constructor is public, so it has to keep working and needs a sensible value for a fact it is not given. Leaving it false would make new NetWorkStatus("4G", true) claim to be free, which is the dangerous direction for this feature. I let it guess from what it has: connected and not "wifi" counts as metered. So ("4G", true) is metered, ("wifi", true) is not, and ("NA", false) is not. It is a guess, and the comment says so; real readings come through the three-argument form or the setter.

The no-argument constructor has a subtler trap. It takes its NetworkInfo from getSavedNetWorkInfo(), which probably prefers the one held by the saved status over a live read. I know that init() is called from more than one view, so this constructor can run again while a saved status exists. If it paired an older NetworkInfo with a live metered answer, the snapshot could describe two different networks at once.

To keep the pair together, a small helper checks whether the NetworkInfo in hand is the very object the saved status holds, and if so reuses the metered flag stored next to it. Otherwise it asks the platform. On the first init() there is no saved status, so the live path runs. An identity comparison is enough here, because the only question is whether the object came from the saved status.

Having no network needs a fixed meaning. What the platform answers to the metered question with nothing active is probably not the same on every release, since a cautious implementation may well say metered. I do not want an offline device to report a metered connection, so the helper returns false unless isNetWorkConnected accepts the NetworkInfo. The accessor isMetered() also requires the connected flag, so a status whose flag is later turned off through setIsConnected does not keep claiming a metered link.

That definition makes a bare negation of isMetered() misleading, since it is true both on free wifi and with no network at all. The question a feed really asks is whether it may load freely now, so I add isUnmeteredConnected() for it, which needs the connected flag and no metering. Offline, isMetered() and isUnmeteredConnected() are both false. The connected flag comes from isNetWorkConnected, so whatever that accepts as connected is what the metered flag applies to as well.

Equality is the one place where I deliberately do not follow the new field. equals compares the type and the connected flag, and a copy equals its source. If metering joined in, code that uses equality to ignore repeat notifications would begin to see differences it does not see today. I leave the comparison as it is and extend its comment, so the next reader knows that two equal statuses may still differ in metering and that the accessor is the thing to check.

Some callers do not hold a status and ask once with a context; I know several that do this for the connected state and the type. For them I add isNetWorkMetered(Context), which goes through the same helper as the receiver and so shares its answer for no network. Its context argument is unused, and the comment says that. One limit remains: metering can probably be toggled in the system settings without a connectivity broadcast, in which case the saved flag stays until the next one while the one-off query is current.

Tests should pin the cases that are easy to break. A status built with ("wifi", true, true) must stay metered after copy(), report isWifiConnected() true and isUnmeteredConnected() false, and equal ("wifi", true, false). The two-argument guesses for "4G", "wifi" and a disconnected "NA" each need a check, as does a metered status after setIsConnected(false). With a faked ConnectivityManager that says metered while there is no active network, the one-off query must still answer false, and a second init() must keep the stored flag along with the stored NetworkInfo.

@@ -52,13 +52,18 @@
     }
 
     /**
-     * Snapshot of connectivity: the raw NetworkInfo, its classified type string and a connected
-     * flag.
+     * Snapshot of connectivity: the raw NetworkInfo, its classified type string, a connected flag
+     * and a metered flag.
      */
     public static class NetWorkStatus {
         public NetworkInfo mNetworkInfo;
         public String mNetWorkType;
         public boolean mIsConnected;
+        /**
+         * Separate from the type string, because a phone hotspot reads as "wifi" and can still be
+         * metered.
+         */
+        public boolean mIsMetered;
 
         /**
          * Prefers the NetworkInfo held by the saved status; during init that field is still null,
@@ -68,15 +73,25 @@
             mNetworkInfo = getSavedNetWorkInfo();
             mNetWorkType = getNetworkType(mNetworkInfo);
             mIsConnected = isNetWorkConnected(mNetworkInfo);
+            mIsMetered = getSavedMetered(mNetworkInfo);
+        }
+
+        /**
+         * For callers without a metered reading: guesses that a connected network is metered
+         * unless its type is wifi.
+         */
+        public NetWorkStatus(String mNetWorkType, boolean mIsConnected) {
+            this(mNetWorkType, mIsConnected, mIsConnected && !NETWORK_TYPE_WIFI.equals(mNetWorkType));
         }
 
         /**
          * Leaves mNetworkInfo null, so instances built here, including copies, carry no
          * NetworkInfo.
          */
-        public NetWorkStatus(String mNetWorkType, boolean mIsConnected) {
+        public NetWorkStatus(String mNetWorkType, boolean mIsConnected, boolean mIsMetered) {
             this.mNetWorkType = mNetWorkType;
             this.mIsConnected = mIsConnected;
+            this.mIsMetered = mIsMetered;
         }
 
         public void setIsConnected(boolean mIsConnected) {
@@ -91,12 +106,16 @@
             this.mNetworkInfo = mNetworkInfo;
         }
 
-        /**
-         * The copy keeps only the type and flag, so listeners cannot change the shared status, and
-         * their copies have a null mNetworkInfo.
+        public void setIsMetered(boolean mIsMetered) {
+            this.mIsMetered = mIsMetered;
+        }
+
+        /**
+         * The copy keeps only the type and the two flags, so listeners cannot change the shared
+         * status, and their copies have a null mNetworkInfo.
          */
         public NetWorkStatus copy() {
-            return new NetWorkStatus(mNetWorkType, mIsConnected);
+            return new NetWorkStatus(mNetWorkType, mIsConnected, mIsMetered);
         }
 
         public String getNetWorkType() {
@@ -109,12 +128,29 @@
 
         public boolean isWifiConnected() {
             return mIsConnected && NETWORK_TYPE_WIFI.equals(mNetWorkType);
+        }
+
+        /**
+         * True when data on the current connection may cost the user money; always false while
+         * disconnected.
+         */
+        public boolean isMetered() {
+            return mIsConnected && mIsMetered;
+        }
+
+        /**
+         * True when heavy content can be loaded freely. This is not the negation of isMetered,
+         * because both are false while disconnected.
+         */
+        public boolean isUnmeteredConnected() {
+            return mIsConnected && !mIsMetered;
         }
 
         @Override
         public boolean equals(Object o) {
             // Only the type string and connected flag are compared, ignoring NetworkInfo, so a
-            // copy equals the status it was made from.
+            // copy equals the status it was made from. The metered flag is ignored too: equal
+            // statuses can still differ in isMetered.
             return o instanceof NetWorkStatus && getNetWorkType().equals(((NetWorkStatus) o).getNetWorkType())
                     && mIsConnected == ((NetWorkStatus) o).isConnected();
         }
@@ -135,6 +171,39 @@
             return connectivityManager.getActiveNetworkInfo();
         }
         return null;
+    }
+
+    /**
+     * Asks the platform whether the active network is metered. When info is not a connected
+     * network the answer is always false, whatever the platform would report in that state.
+     */
+    private static boolean isActiveNetWorkMetered(NetworkInfo info) {
+        Context app = ApplicationUtil.getApplication();
+        if (app == null || !isNetWorkConnected(info)) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) app
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Reuses the saved metered flag when info is the NetworkInfo held by the saved status, so that
+     * a new status never pairs a saved network with the reading of another one.
+     */
+    private static boolean getSavedMetered(NetworkInfo info) {
+        if (info != null && sSavedNetWorkStatus != null && sSavedNetWorkStatus.mNetworkInfo == info) {
+            return sSavedNetWorkStatus.mIsMetered;
+        }
+        return isActiveNetWorkMetered(info);
+    }
+
+    /**
+     * One-off check of the live active network; false when there is none. The context argument is
+     * unused.
+     */
+    public static boolean isNetWorkMetered(Context context) {
+        return isActiveNetWorkMetered(getActiveNetWorkInfo());
     }
 
     public static String getMacAdress() {
@@ -214,11 +283,13 @@
                         final NetworkInfo info = getActiveNetWorkInfo();
                         final String networkType = getNetworkType(info);
                         final boolean isNetWorkConnected = isNetWorkConnected(info);
+                        final boolean isMetered = isActiveNetWorkMetered(info);
                         // Fields are updated on the main thread before listeners are called, so
                         // getSavedNetWorkStatus and the copies agree during notification.
                         ThreadDispatcher.getInstance().postToMainThread(() -> {
                             sSavedNetWorkStatus.setNetWorkType(networkType);
                             sSavedNetWorkStatus.setIsConnected(isNetWorkConnected);
+                            sSavedNetWorkStatus.setIsMetered(isMetered);
                             sSavedNetWorkStatus.setNetworkInfo(info);
                             for (NetworkStatusChangeListener l : mNetworkListeners) {
                                 l.onNetWorkStatusChanged(sSavedNetWorkStatus.copy());
